Say why a confirmation is refused. When an action cannot be confirmed because it is not awaiting confirmation, its deadline has passed, it did not become ready, or its stored capability or connection no longer matches, the failure only says "Failed requirement." An ended watch session, by contrast, gets a clear sentence. Someone whose confirmation is turned down cannot tell a second confirmation from an expired one. Each of these refusals should carry its own short, readable message, with already confirmed actions told apart from other statuses. What is accepted or refused, the exception type and the order of the checks must stay as they are.

Three of the checks in `ActionConfirmation` call `require` without a message. The first combines the status comparison with the deadline comparison, the second checks that `queued.status` is `HomeStatus.READY`, and the third combines two binding comparisons with another deadline comparison. When any of them fails, Kotlin throws an `IllegalArgumentException` with its default text, "Failed requirement." The watch session check just above the `updateEntry` call already does better, because it says "This watch session ended. Review a new action." The need is to bring the silent checks up to that standard.

Giving each existing `require` one message would be the smallest step, but it would not help much. A shared message for the first check would have to say that the action is either in the wrong status or expired, which leaves the reader guessing. I therefore split the combined conditions so that each `require` tests one thing. Splitting an `&&` chain into consecutive `require` calls keeps the evaluation order: the status is still tested before `clock()` is called, and `snapshotId(session)` is still computed only after the capability comparison has passed. The same inputs pass and fail, and the exception type is the same. I also considered a dedicated exception class or a result value, but `invoke` returns `Unit` and already signals refusal by throwing. Callers would have to learn a new type for information that is only meant to be read.

The deadline is tested twice, once at the start and once after the loads, and both places should say the same thing. I put that test and its message in a local lambda, `requireUnexpired`, which reads `clock()` afresh each time it is called. The comparison stays strict, so the comment about equality still holds and now sits directly above the lambda. After the loads, the lambda runs last, where the deadline comparison stands today, and the comment about loading time moves down to it.

For a failed status check I distinguish `HomeStatus.READY` from everything else. Take an entry that is `READY` with `confirmationExpiresAt` at 5000 while the clock reads 1000. Today it fails with "Failed requirement."; with the new lines it fails with "This action was already confirmed and cannot be confirmed again." Any other status gets "This action is not awaiting confirmation. Review a new action." I do not give each remaining status its own sentence, because the general one is true for all of them. An entry that is both `READY` and past its deadline is reported as already confirmed, since the status comes first.

The second example is the boundary. An entry in `AWAITING_CONFIRMATION` with `confirmationExpiresAt` at 5000 and the clock at 5000 is refused today, because 5000 is not less than 5000, and the text is again the default one. With the new lines it is still refused, but the message is "This action's confirmation expired. Review a new action." At 4999 it passes this check both before and after.

The checks after the loads need careful wording. By then `queued.status` has been verified as `READY`, so a second attempt at the same action would probably be stopped by the status check. The messages for a changed capability, a changed connection and a late expiry therefore ask for a new action and do not suggest a retry. They still run before `store.mutate`, so a mismatch prevents that mutation as it does now. The header comment should also mention that a failed check names its reason. The constructor does not change, so `StateMachineContinuation`, which launches this class through `session.launch`, needs no adjustment. It still has to be checked that nothing compares against the default text.

A test should pin down one message per refusal: `READY`, another non-waiting status, clock equal to the deadline, an update that does not yield `READY`, each binding mismatch, and a clock that passes the deadline during the loads. The last three should also assert that `store.mutate` is not called. One more case with both bindings wrong should expect the capability message, which fixes the order.

@@ -2,7 +2,8 @@
  * Confirms one pending ledger action by id. It checks status, expiry, and the permission or watch
  * session tied to the action's binding, then moves the entry to READY. When persisting, it
  * re-verifies the stored session and action before a ledger mutation, and finally completes the
- * entry. A failed require throws and skips every later step.
+ * entry. A failed require throws with a message that names the reason, and skips every later
+ * step.
  */
 package unnamed
 
@@ -24,7 +25,21 @@
 
         // The deadline is strict, so an entry whose confirmationExpiresAt equals the current clock
         // value is rejected.
-        require(entry.status == HomeStatus.AWAITING_CONFIRMATION && clock() < entry.confirmationExpiresAt)
+        val requireUnexpired = {
+            require(clock() < entry.confirmationExpiresAt) {
+                "This action's confirmation expired. Review a new action."
+            }
+        }
+
+        // Status comes before the deadline, so a confirmed entry is never reported as expired.
+        require(entry.status == HomeStatus.AWAITING_CONFIRMATION) {
+            if (entry.status == HomeStatus.READY) {
+                "This action was already confirmed and cannot be confirmed again."
+            } else {
+                "This action is not awaiting confirmation. Review a new action."
+            }
+        }
+        requireUnexpired()
 
         if (mode == ConfirmationMode.MODEL_TURN) {
             val allowed = owner.turnPermissions[binding]
@@ -44,19 +59,25 @@
         require(sessionLive) { "This watch session ended. Review a new action." }
 
         val queued = store.updateEntry(actionId, EntryTransform(store, 1))
-        require(queued.status == HomeStatus.READY)
+        require(queued.status == HomeStatus.READY) {
+            "This action could not be made ready. Review a new action."
+        }
 
         if (persist) {
             val session = owner.loadSession(entry.action.connectionId)
             val action = owner.loadAction(session.id, entry.action.capabilityId)
 
+            // The entry is already READY here, so these messages ask for a new action, not a retry.
+            require(action.value == entry.action.capabilityBinding) {
+                "This action's capability changed. Review a new action."
+            }
+            require(snapshotId(session) == entry.action.connectionBinding) {
+                "This action's connection changed. Review a new action."
+            }
+
             // Expiry is checked again after the loads, so time spent loading counts against the
             // same deadline.
-            require(
-                action.value == entry.action.capabilityBinding &&
-                    snapshotId(session) == entry.action.connectionBinding &&
-                    clock() < entry.confirmationExpiresAt
-            )
+            requireUnexpired()
 
             store.mutate(LedgerMutation(2, owner, entry.action))
         }
